FontCache can hand out the regular or the bold font, but only if the caller already knows which file to ask for. Code that only has a style constant such as Typeface.BOLD or Typeface.ITALIC has to pick the loader and file itself, and italic has no path at all. The regular font's path can be read back, but the bold one's cannot. I want one call that gives the default app font for any Typeface style constant, plus a matching way to get the bold font's path.

Today the class offers `loadRegular(context, regularFontFile)` and `loadBold(context, boldFontFile)`. Each one prefixes the folder and hands off to `loadTypeface`. `getRegularPath()` returns the cached key for the default regular file, and nothing does the same for the bold file. A view that knows only its style, for example from `getTypeface().getStyle()`, has to branch on the constant itself. It also has to pass the public `boldFontFile` or `regularFontFile` constant back in by hand. None of the loaders handles italic, so italic text falls back to whatever the caller improvises.

I will add a style-driven loader. It tests the `Typeface.BOLD` bit to choose between the bold and regular default files, reusing `loadBold` and `loadRegular` so the folder prefix and the cache behave exactly as they do now. If the `Typeface.ITALIC` bit is clear, it returns that cached typeface unchanged. If the bit is set, it derives a slanted variant with `Typeface.create(base, ITALIC or BOLD_ITALIC)`. An option the code itself suggests is to add italic font files and matching loaders. There are no such asset names anywhere, though, so inventing paths would only produce cached `Typeface.DEFAULT` fallbacks. Deriving from the loaded base keeps the real typeface and needs no new assets. I will also add `getBoldPath()`, mirroring `getRegularPath()`, so callers can map the bold font back to its path without rebuilding the folder string.

The derived italic typeface is deliberately not put into `typefaceCache`. That map is keyed by asset path, and a synthesized italic has no asset path. Storing it under the base path would overwrite the real entry. `findFontPath` would then return the base path for the italic object and miss the base typeface. Under the new lines, `findFontPath` on an italic result returns "", which honestly says it did not come from an asset. If the bold asset fails to load, `loadBold` already caches `Typeface.DEFAULT`, so the bold or bold-italic style derives from the system default. That matches the existing fallback rule.

For example, today `loadBold(ctx, FontCache.boldFontFile)` is the only way to get the bold font. It caches the typeface under "fonts/Raleway-Bold.ttf". With the new lines, `loadStyle(ctx, Typeface.BOLD)` returns that same cached object, and `getBoldPath()` returns "fonts/Raleway-Bold.ttf". `loadStyle(ctx, Typeface.NORMAL)` returns the object that `loadRegular(ctx, regularFontFile)` returns, cached under "fonts/Raleway-Regular.ttf". `loadStyle(ctx, Typeface.BOLD_ITALIC)` loads or reuses the bold entry and returns `Typeface.create(bold, Typeface.BOLD_ITALIC)`. That object is new, and the map keeps only the two asset-path entries.

The existing methods keep their signatures and results, so current callers are unaffected. The header comment describes only the caching, the regular and bold loaders and findFontPath, so it needs a sentence about the style lookup. Tests should pin down four things. NORMAL and BOLD return the identical cached instances that the direct loaders return. ITALIC and BOLD_ITALIC leave the cache size unchanged. `findFontPath` on an italic result is "". `getBoldPath()` equals the key that `loadBold` with the default file uses.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces from the app's assets under the fonts/ folder and caches each one by its asset
  * path, so a repeated request returns the same Typeface object. The regular and bold loaders only
- * prefix the folder before handing off to the common loader. findFontPath reverses the cache
+ * prefix the folder before handing off to the common loader. loadStyle picks the default regular
+ * or bold font from a Typeface style constant and derives italic variants from it; those derived
+ * typefaces have no asset path and are not cached here. findFontPath reverses the cache
  * lookup to get a path back from a typeface.
  */
 package app.text;
@@ -48,6 +50,26 @@
         return loadTypeface(context, resolveBoldPath(boldFontFile));
     }
 
+    public @NonNull String getBoldPath(){
+        return resolveBoldPath(boldFontFile);
+    }
+
+    /**
+     * Returns the default app font for a Typeface style constant. The BOLD bit selects the bold
+     * file, otherwise the regular file is used. When the ITALIC bit is set, an italic variant is
+     * derived from that typeface; it is not stored in the cache, so findFontPath gives "" for it.
+     */
+    public @NonNull Typeface loadStyle(@NonNull Context context, int style){
+        boolean bold = (style & Typeface.BOLD) != 0;
+        Typeface base = bold
+            ? loadBold(context, boldFontFile)
+            : loadRegular(context, regularFontFile);
+        if((style & Typeface.ITALIC) == 0){
+            return base;
+        }
+        return Typeface.create(base, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+    }
+
     public @NonNull Typeface loadTypeface(@NonNull Context context, @NonNull String fileName){  // fileName is an asset path, e.g. fonts/xxx.ttf
         if(typefaceCache.containsKey(fileName)){
             return typefaceCache.get(fileName);
